The event-log page links can't tell a caller whether a page name means anything. A misspelt, outdated or missing name quietly gets the dashboard link, exactly as if the dashboard had been requested, so a menu or widget with a wrong name looks healthy while sending people to the wrong place. Callers should be able to ask, before building a link and without needing a request, whether a page name has its own event-log page. The answer must always agree with the links handed out. Every existing link, including the dashboard fallback, must stay exactly as it is.

The page link code is one long if/else chain inside a try block. Each branch compares `page_view` with a literal through `equalsIgnoreCase` and hands a literal path to `getURL` together with the host name taken from the request. The last `else` returns the same `/index3.do?` path as the first branch, the one for "dashboard". The set of valid names therefore exists only as conditions in that chain, and nothing outside it can ask about them.

The consequence is that two different situations give one result. With "compliance" the caller gets the `/index2.do?url=sys_report...` path. With "compliances" it gets `/index3.do?`, and with "dashboard" it also gets `/index3.do?`. Someone holding that last link has no means of knowing whether it was asked for or is a fallback. Comparing the returned link with the dashboard link doesn't settle it either, because a correct request for the dashboard would look like a mistake.

I want to keep the fallback itself. Landing on the dashboard is a sensible default for a person who clicks a link, and other code probably relies on always getting something usable. Returning null or throwing for an unknown name would change what those callers see today. So the need is a separate question, answered yes or no, which a caller may ask or ignore. I call it `isTargetPage`, it takes just the name, and it is public and static so that no request and no shared instance is needed.

The simplest way to add it would be a second list of names beside the chain. I reject that because the two would drift: someone adds a branch, forgets the list, and the check then denies a page that links perfectly well. The answer has to come from the same data that produces the link. That means moving the name and path pairs into one table, `TARGET_PATHS`, and letting both the check and the link code read it. The chain then has no reason to exist, and a future page is one added `put`.

Case handling decides the type of the table. The chain ignores case, so "HOSTS" and "hosts" give the same link now and must continue to do so. A `HashMap` with lowercased keys would need `toLowerCase`, which follows the default locale; under a Turkish locale "FIMHOSTS" would not become "fimhosts", and a link that works today would turn into the dashboard. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character without regard to locale, as `equalsIgnoreCase` does, so it accepts the same spellings. With ten entries the lookup cost is irrelevant.

Null needs care. At present a null `page_view` is harmless, since the literal is on the left of each comparison, and it ends in the last `else`. A `TreeMap` with that comparator throws a `NullPointerException` on a null key, and inside this try block that would be caught and turned into an empty string instead of the dashboard link. `isTargetPage` therefore tests for null before touching the table, and the link code only looks up a name that has passed the check, or else the `DASHBOARD_PAGE` constant.

Two inputs show the whole effect. For "HOSTS", the present chain matches the second branch and passes the `HOST_DETAILS` path to `getURL`; the new lines find the key "hosts" and pass the same path, and `isTargetPage("HOSTS")` is true. For "compliances", the present chain reaches the last `else` and passes `/index3.do?`; the new lines see that the name is not in the table, use the dashboard entry, and pass `/index3.do?` too, while `isTargetPage("compliances")` is false. Only the second answer is news to the caller.

The paths have to move over character for character, including oddities such as `appGroup=1=1` and the `uniqueId=` that appears twice in the alerts path. The event-log pages interpret those strings, and tidying them is not part of this. The `getURL` call stays inside the same try block, so an exception raised there still ends in the stack trace and the empty string.

The table is filled in a static initializer and never written afterwards. It is private, and `isTargetPage` gives out only a boolean, so no caller can alter it. Concurrent requests can read it without locking, because class initialization completes before any static method is used from another thread. The raw `Map` with a cast on `get` needs nothing newer than the standard collections.

A test should pin each of the ten names to its exact path, since a slip while moving the strings is the likeliest mistake. It should also check that mixed case gives the same link as lower case, that null, an empty string and an unknown name all still give the dashboard link, and that `isTargetPage` is false for those three and true for every listed name, "dashboard" included. The class description also gains a sentence about the new question, so a reader finds it beside the link building.

@@ -5,7 +5,8 @@
  * the HTTP session id, so removeSession can drop both entries. validateTicket later reads
  * ticketCache to say whether a cookie value is known, and every caller shares the static maps and
  * digest through the instance from getInstance. getTargetUrl maps a page name to a path, and
- * getURL prefixes it with the protocol, host and port from EventLogDetails.
+ * getURL prefixes it with the protocol, host and port from EventLogDetails. isTargetPage says
+ * whether a page name has a path of its own.
  */
 package com.adventnet.me.eventlog;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +55,25 @@
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     private static ELAAuthUtil elaUtil = null;
+
+    private static final String DASHBOARD_PAGE = "dashboard";
+    /**
+     * Maps a page name, compared without regard to case, to its path below /event; filled once at
+     * class load and only read afterwards.
+     */
+    private static final Map TARGET_PATHS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TARGET_PATHS.put(DASHBOARD_PAGE, "/index3.do?");
+        TARGET_PATHS.put("hosts", "/index3.do?#/event/elamain.do?ACTION=HOST_DETAILS&completeData=true&applyTimeCriteria=true");
+        TARGET_PATHS.put("apphosts", "/index3.do?#/event/elamain.do?ACTION=APPLICATION_DETAILS&appGroup=1=1&RBBNAME=AppGroupOverview&completeData=true&applyTimeCriteria=true");
+        TARGET_PATHS.put("fimhosts", "/index3.do?#/event/elamain.do?ACTION=FM_LIST&completeData=true&applyTimeCriteria=true");
+        TARGET_PATHS.put("report", "/index2.do?url=profiles&tab=reportSettings&helpP=report");
+        TARGET_PATHS.put("compliance", "/index2.do?url=sys_report&rtype=comp&doAction=rules&tab=Compliance&helpP=compReport");
+        TARGET_PATHS.put("search", "/index2.do?url=allNewSearch&flushCache=true&tab=search&newSearch=true&helpP=newSearch");
+        TARGET_PATHS.put("alerts", "/index2.do?url=alertAudit&completeData=true&uniqueId=&tab=alert&module=Syslog&helpP=alert&PAGE_NUMBER=1&uniqueId=");
+        TARGET_PATHS.put("correlation", "/index2.do?url=correlationReport&tab=correlationTab");
+        TARGET_PATHS.put("settings", "/index2.do?url=elasettings&tab=settings&helpP=system");
+    }
 
     private ELAAuthUtil()
     {
@@ -245,6 +266,15 @@
     }
 
      
+    /**
+     * Says whether page_view names a page with a path of its own; for any other name, null
+     * included, getTargetUrl gives the dashboard URL.
+     */
+    public static boolean isTargetPage(String page_view) {
+        // The null test comes first because the map's comparator cannot take a null key.
+        return page_view != null && TARGET_PATHS.containsKey(page_view);
+    }
+
     public static String getURL(String urlString,String hostName) {
         Properties prop = EventLogDetails.getInstance().getEventLogDetails();
 	String port = prop.getProperty("PORT");
@@ -275,40 +305,10 @@
 	// port come from the event-log settings.
 	String hostName = request.getServerName();
         try {
-            // Names compare case-insensitively; an unmatched or null page_view falls through to
-            // the dashboard URL.
-            if("dashboard".equalsIgnoreCase(page_view)) {
-                return getURL("/index3.do?",hostName);
-            }
-            else if("hosts".equalsIgnoreCase(page_view)) {
-                return getURL("/index3.do?#/event/elamain.do?ACTION=HOST_DETAILS&completeData=true&applyTimeCriteria=true",hostName);
-            }
-            else if("apphosts".equalsIgnoreCase(page_view)) {
-                return getURL("/index3.do?#/event/elamain.do?ACTION=APPLICATION_DETAILS&appGroup=1=1&RBBNAME=AppGroupOverview&completeData=true&applyTimeCriteria=true",hostName);
-            }
-            else if("fimhosts".equalsIgnoreCase(page_view)) {
-                return getURL("/index3.do?#/event/elamain.do?ACTION=FM_LIST&completeData=true&applyTimeCriteria=true",hostName);
-            }
-            else if("report".equalsIgnoreCase(page_view)) {
-                return getURL("/index2.do?url=profiles&tab=reportSettings&helpP=report",hostName);
-            }
-            else if("compliance".equalsIgnoreCase(page_view)) {
-                return getURL("/index2.do?url=sys_report&rtype=comp&doAction=rules&tab=Compliance&helpP=compReport",hostName);
-            }
-            else if("search".equalsIgnoreCase(page_view)) {
-                return getURL("/index2.do?url=allNewSearch&flushCache=true&tab=search&newSearch=true&helpP=newSearch",hostName);
-            }
-            else if("alerts".equalsIgnoreCase(page_view)) {
-                return getURL("/index2.do?url=alertAudit&completeData=true&uniqueId=&tab=alert&module=Syslog&helpP=alert&PAGE_NUMBER=1&uniqueId=",hostName);
-            } 
-            else if("correlation".equalsIgnoreCase(page_view)) {
-                return getURL("/index2.do?url=correlationReport&tab=correlationTab",hostName);
-            }
-            else if("settings".equalsIgnoreCase(page_view)) {
-                return getURL("/index2.do?url=elasettings&tab=settings&helpP=system",hostName);
-            }else {
-                return getURL("/index3.do?",hostName);
-            }
+            // Names compare case-insensitively; an unmatched or null page_view gets the
+            // dashboard URL.
+            String page = isTargetPage(page_view) ? page_view : DASHBOARD_PAGE;
+            return getURL((String) TARGET_PATHS.get(page),hostName);
         }catch(Exception e) {
             e.printStackTrace();
             return "";
